The binding exposes its twelve month rows only as separate fields, item1 to item12. Code that has a month number has no way to ask for that month's row. It must spell out all twelve names, which is easy to get off by one. Provide a lookup by month number, 1 to 12, that rejects any other value.

The constructor stores the twelve included month-row bindings in item1 through item12, in order. Nothing ties them to a month number. A caller that loops over months or reacts to a selected month has only two choices. It can write out a twelve-way branch over the field names, or it can build its own array and risk mixing 0-based and 1-based positions. The fragment is probably where such loops live, and the binding is the natural place to own the mapping, because it already defines which field is which month.

The constructor receives the rows in month order, so I collect them into a private array right there. A getter can then index that array. I prefer this over a switch inside the getter because the array is filled from the same parameters, in the same order, as the public fields. The two cannot disagree, and the field order is the only source of truth. The public fields stay as they are, because the generated Impl and other code rely on them.

The getter takes the month number as people use it, 1 for the first row through 12 for the last. A value below 1 or above the array length gets an IllegalArgumentException that names the bad value, rather than an ArrayIndexOutOfBoundsException that reports month minus one. For example, getMonthItem(3) returns item3, which sits at index 2. getMonthItem(12) returns item12 at index 11. getMonthItem(0) and getMonthItem(13) both throw IllegalArgumentException with messages ending in 0 and 13.

A test should build the binding with twelve distinct row bindings. It should check that each month from 1 to 12 returns the same instance as the matching itemN field, and that 0, 13 and a negative value throw. No existing comment becomes false. The Impl needs no change, because it already passes the rows to this constructor in order.

@@ -76,6 +76,10 @@
         this.item10 = item10;
         this.item11 = item11;
         this.item12 = item12;
+        this.monthItems = new ItemAuspiciousDayMoreMonthBinding[] {
+                item1, item2, item3, item4, item5, item6,
+                item7, item8, item9, item10, item11, item12
+        };
     }
 
     /**
@@ -95,6 +99,23 @@
         return mViewModel;
     }
 
+    /**
+     * The month rows in month order, filled from the constructor's item arguments.
+     */
+    @NonNull
+    private final ItemAuspiciousDayMoreMonthBinding[] monthItems;
+
+    /**
+     * Returns the row for a month number, 1 for item1 through 12 for item12.
+     */
+    @NonNull
+    public ItemAuspiciousDayMoreMonthBinding getMonthItem(int month) {
+        if (month < 1 || month > monthItems.length) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        return monthItems[month - 1];
+    }
+
     @NonNull
     public static FragmentAuspiciousDayMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The result is cast to this type, so the mapper must build a subclass of it for this
